Rows built on the shared recycler holder can react to taps but not to long presses. The holder routes taps on the row and on chosen children to one listener together with the view type, but there is no matching path for long presses, so a screen that wants a long-press action (for example a context action on a member row) has to reach past the holder and wire the views itself. The holder should offer the same kind of routing for long presses, on the row and on chosen children. Screens that never ask for it must keep today's tap behaviour.

The holder already has a small click-routing scheme. The constructor registers the holder as the row's click listener. setOnClickListener(viewId) registers it on any child found through getView. onClick then forwards every tap to the OnItemChildClickListener from construction, passing the stored viewType, the clicked view and the holder. Long presses have no counterpart anywhere in the class. Nothing implements View.OnLongClickListener and there is no setter that registers one. A screen that wants a long-press action has to fetch views and attach anonymous listeners itself. Several member screens already do that for plain clicks through getItemView().

I want long presses to follow the same pattern as taps. The holder implements View.OnLongClickListener. A chainable setOnLongClickListener(viewId) mirrors setOnClickListener(viewId) and does nothing when the id is not found. onLongClick forwards to a listener along with viewType, the view and the holder, just as onClick does.

The open question is where that listener comes from. The obvious move is to add a method to OnItemChildClickListener. That interface lives elsewhere, and the adapter base probably implements it, so widening it would force every implementer to change. Adding a constructor parameter would do the same to the adapter that builds holders. I choose a small interface nested in the holder, set through a chainable setter. Only screens that want long presses ever touch it, and the constructor and existing listener stay exactly as they are.

Long-click listeners return a boolean, so the nested interface returns one too. A listener that returns true consumes the press. A listener that returns false leaves it unhandled, and on Android the release then probably still counts as an ordinary click, which reaches onClick as it does today. When no long-click listener is set, onLongClick returns false and so reports every long press as unhandled. That covers children registered with setOnLongClickListener(viewId) before a listener is assigned, and it also covers a later call with null.

The row needs care. onClick is registered on the row in the constructor, but I do not want to register a long-click listener there. Registering one marks the row as long-clickable for every screen, including screens that never asked for it. Instead the setter for the long-click listener stores it and registers the holder as the row's long-click listener at that moment. Screens that never call the setter keep rows that are not long-clickable, just as now. itemView is never null after construction, because the super constructor has already received it, so the setter can use it directly.

Here is an example. A screen calls setOnItemChildLongClickListener with a listener that returns true and calls setOnLongClickListener on a delete icon id. Today a long press on the row does nothing special and simply ends in onClick with the row as v. With the new code it reaches the listener with the holder's viewType and the row view, is consumed, and no tap follows. A long press on the delete icon reaches the listener with the icon as v. Now take a screen that only calls setOnLongClickListener(id) and never sets a listener. A long press on that child goes to onLongClick, returns false, and probably still ends in the child's ordinary click handling if one is registered.

Beyond the four code locations, the class header comment describes how clicks arrive at onClick. It needs a sentence saying that long clicks arrive at onLongClick and go to the holder's long-click listener, if one is set. No other comment becomes false: the existing onClick, constructor and setter comments remain accurate. No new import is needed, because View is already imported and the nested interface needs nothing else.

A test should check three things. First, with no long-click listener set, onLongClick returns false for both the row and a registered child. Second, once the listener is set, it receives the stored viewType, the exact view that was pressed and the same holder instance, and its return value comes back unchanged from onLongClick. Third, a row whose screen never sets the listener stays not long-clickable, while setting the listener makes the row long-clickable.

@@ -3,7 +3,9 @@
  * visibility, colour and click wiring. Lookups go through getView, which serves cached views first
  * and otherwise searches the row and caches what it finds. Clicks on the row, and on any child
  * registered with setOnClickListener, all arrive at onClick. onClick forwards them to the
- * OnItemChildClickListener given at construction, together with the stored viewType.
+ * OnItemChildClickListener given at construction, together with the stored viewType. Long clicks
+ * on the row, once a long-click listener is set, and on any child registered with
+ * setOnLongClickListener arrive at onLongClick and go to that listener, if one is set.
  */
 package com.dallalix.teldatro.ui.adapter.holder;
 
@@ -22,7 +24,7 @@
 import com.dallalix.teldatro.glide.ImageLoader;
 import com.dallalix.teldatro.ui.adapter.listener.OnItemChildClickListener;
 
-public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String logTag = "BaseRecyclerViewHolder";
     private View itemView;
@@ -34,6 +36,7 @@
     private OnItemChildClickListener listener;
     public int viewType = -1;
     private Context context;
+    private OnItemChildLongClickListener longClickListener;
 
     public RecyclerViewHolder(View itemView, int viewType, int layoutId, Context context, OnItemChildClickListener listener) {
         super(itemView);
@@ -142,6 +145,29 @@
         return this;
     }
 
+    /**
+     * Routes the child's long clicks to onLongClick, which reports the child that was long
+     * clicked. They are consumed only when a long-click listener is set and returns true.
+     */
+    public RecyclerViewHolder setOnLongClickListener(@IdRes int viewId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for long clicks and registers the row itself for them, so long presses
+     * on the whole row reach onLongClick with the row view as v. Passing null stops forwarding;
+     * onLongClick then reports long clicks as unhandled.
+     */
+    public RecyclerViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(this);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorId) {
         TextView view = (TextView) getView(viewId);
         if (view != null) {
@@ -158,4 +184,21 @@
         // Passes the clicked view, so the listener can tell which registered child was clicked.
         listener.onItemChildClick(viewType, v, this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when no listener is set, so the long click is reported as unhandled.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemChildLongClick(viewType, v, this);
+    }
+
+    /**
+     * Receives long clicks on the row and on registered children; returning true consumes the
+     * long click so the ordinary click does not follow.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(int viewType, View view, RecyclerViewHolder holder);
+    }
 }
